If two ad requests overlap, for example when the user pulls to refresh again before the first request's ads arrive, both responses are spliced into the news list. The list then shows a doubled set of ad rows, and the first set of ads is never released. Only the latest set should appear, and the replaced ads should be freed.

Every non-empty first page calls loadFeedAds. That method destroys whatever is in feedAdList, clears it and starts a new request, and all requests share one feedAdListener. When a response arrives, onFeedAdLoad assigns the returned list to feedAdList and inserts its ads into newsList as it stands. Nothing stops an older request from answering after a newer one has started. Suppose the user refreshes twice in quick succession. Refresh 1 starts request A. Refresh 2 clears and refills newsList and starts request B, while feedAdList is still empty. Then A and B both answer. Each response inserts its ads into the same rows, and B's assignment overwrites the reference to A's ads. Those ads are then never destroyed, not on the next refresh and not in onDestroy.

One option is to tag each request and drop stale answers. Because the listener is a single shared field, that would mean building a listener per request, which is more machinery than the problem needs. The simpler fix is to make each ad response replace the previous one. Before inserting, onFeedAdLoad removes the existing ad rows from newsList and destroys the ads held in feedAdList, unless that list is the one just delivered. I put the removal in a small helper next to insertFeedAds. It walks the list from the end so removals don't shift the indices still to be checked. If the responses come back out of order, the older set wins, but only one set is ever shown and none is leaked.

Here is an example with 20 news rows and 3 ads per response. Today A inserts at 2, 6 and 10, giving 23 rows. B then inserts at 2, 6 and 10 into those 23 rows, giving 26 rows with 6 ad rows, and A's ads are never destroyed. With the fix, B first strips A's 3 rows back to 20, destroys A's ads, and inserts its own, giving 23 rows with 3 ads. A single response behaves exactly as before, because there are no ad rows to strip and feedAdList is empty.

A test should deliver two onFeedAdLoad calls against the same newsList. It should check that the ad row count equals the size of the second response and that every ad from the first response had destroy called. I also update the comment in onFeedAdLoad about when the kept ads are destroyed.

@@ -98,6 +98,19 @@
         }
     }
 
+    // Drops the ad rows an earlier ad response put into the list
+    private void removeAdRows(List<NewsModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsModel model = list.get(i);
+            if (model != null && model.isAd) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void loadFeedAds() {
         // No ads are requested during these two periods, and any ads already held are kept.
         if (AdManager.isInNewUserPeriod(getApplicationContext())
@@ -276,9 +289,19 @@
             AppUtils.logTagged(TAG, "tt:onFeedAdLoad:" + (ads == null ? 0 : ads.size()));
 
             if (ads!=null && ads.size() > 0) {
-                // The list is kept so these ads are destroyed on the next refresh or in onDestroy;
-                // they are inserted into whatever rows newsList holds now, including pages
-                // appended after the request.
+                // An earlier request may have answered already; its rows are taken out and its
+                // ads released so only this set is shown.
+                removeAdRows(newsList);
+                if (feedAdList != null && feedAdList != ads) {
+                    for (TTNativeAd ad : feedAdList) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                }
+                // The list is kept so these ads are destroyed on the next refresh, the next ad
+                // load or in onDestroy; they are inserted into whatever rows newsList holds now,
+                // including pages appended after the request.
                 feedAdList = ads;
                 insertFeedAds(newsList, feedAdList);
                 newsAdapter.notifyDataSetChanged();
